The touch and lookup helpers in the shared headless test base repeat the same work in several places. Pressing and dragging each convert a stage point to screen pixels and store it in the shared input. Tapping by text and listing texts each walk the actor tree and read texts separately, and listing reads each actor's text twice through reflection. The tree search builds a fresh list for every group and copies it into its parent's list. Each step should be written once. Tap targets, text order, stored pointer positions and failure messages must stay exactly as they are for every test class.

The base class gives every test class a small vocabulary: `down`, `drag`, `up` and `tap` for the pointer, and `find`, `texts` and `tap(Stage, String)` for looking things up on a stage. Tests such as the menu swipe, which calls `drag` many times in a loop, and the shop check through `texts(shop.getRoot()).contains(...)`, lean on these helpers heavily. So the helpers should be plain and say each thing once.

Today `down` and `drag` each carry the same three lines. They build a `Vector2` through `stage.stageToScreenCoordinates`, then round x and y into `input.x` and `input.y`. Only the final call differs: `touchDown` with the left button, or `touchDragged`. The comment about y flipping and rounding sits on `down` alone, although it explains `drag` just as much. I want one private step that moves the shared pointer to the screen pixel under a stage point, with that comment on it. Then `down` and `drag` each become that step plus their own stage call. `up` already reuses the stored position and stays as it is. Its comment, "the last position set by down or drag", is still true, because only those two call the new step.

The text lookups have the same kind of overlap. `tap(Stage, String)` walks `find(stage.getRoot(), Actor.class)` and compares `textOf(actor)` with the wanted text. `texts` walks the same list and calls `textOf(actor)` twice for each actor that shows text, once in the null check and once to add it. For a `Text` actor each call looks up the private `glyphLayout` field by reflection and rebuilds the string from glyph ids. So `texts` does that work twice for every drawn text actor. I considered fixing only `texts` with a local variable. That would still leave two separate loops that each decide which actors show text and what they show.

Instead I want one private walk that pairs each text-bearing actor with the text it shows, in drawing order, and reads each actor's text exactly once. A `LinkedHashMap<Actor, String>` fits. It keeps insertion order, which is the drawing order `find` produces, and it holds the actor and its text together. `texts` then becomes a new `ArrayList` over the map's values. `tap(Stage, String)` loops over the entries and keeps the last key whose value equals the wanted text. That keeps the documented rule that the last match in drawing order is tapped.

Using actors as map keys relies on `Actor` keeping identity equality. libGDX's `Actor` does not override `equals` or `hashCode`, and the game's `Text` probably does not either. Each actor also appears only once in the tree, since an actor has one parent. So no entry can collapse into another, and the map holds exactly the text-bearing actors the old loops visited. I also keep the return type of `texts` as a mutable `ArrayList` of strings, so `contains` and any other list use in callers behaves as before.

The failure behaviour of `tap(Stage, String)` must not change. I keep the local `shown` starting at null, assign it inside the loop and leave `assertNotNull(shown, text)` untouched. A missing text therefore still fails with the same message. A null `text` argument still throws a `NullPointerException` from `text.equals` when the stage shows any text, where now it throws when the stage holds any actor. Only the `for` line changes. The parent lookup and the middle-point tap below it stay as they are.

`find` is the third place. It creates a new `ArrayList` per group, recurses, and `addAll`s each child's list into the parent's. A deep tree copies the same references once per level. A private `collect` that takes the one result list and appends to it directly gives the same order. A group is still added before its children, because the `isInstance` check comes before the recursion, exactly as now. `find` keeps its protected signature and its return type, so the rule-test helper that calls `find(stage.getRoot(), Cat.class).get(0)` and the menu test counting `CatPaw` actors get identical lists. I extend the comment on the recursion so it says why matches go straight into one list.

`find` and `texts` sit only a couple of lines apart, so I treat them as one stretch of the file. The new text walk goes directly after `texts`, which is its main user. `textOf` keeps its reflective body unchanged. It is still the single place that knows how to read a `Label` or a `Text`.

I did consider one public helper that returns actors showing a given text and letting `texts` build on it. But `texts` needs every text, not one, so that shape would either walk twice again or need a second helper. The map answers both questions from one walk. I also considered caching the reflective `Field`. That is a separate concern from the duplication and is not needed to make each step appear once.

Here is an example. Take a group holding a `Label` "Play" and a `Text` "Shop" inside a button. Today `texts` calls `textOf` on both twice, which means two reflective lookups for the `Text`, and returns ["Play", "Shop"]. With the shared walk it calls `textOf` once per actor, so one reflective lookup for the `Text`, and still returns ["Play", "Shop"] in that order. If two buttons both show "Shop", `tap(stage, "Shop")` today keeps overwriting `shown` and ends on the later one. The new loop over entries in insertion order also ends on the later one, so the same button's middle is tapped.

For the pointer, `down(menu, 100, 600)` followed by `drag(menu, 120, 600)` today stores the rounded screen pixels of each stage point in `input.x` and `input.y` before the stage call. With the shared step the same conversion and rounding run in the same order before `touchDown` and `touchDragged`. So `Gdx.input.getX()` and `getY()` still report the event's pointer, and `up` releases at the dragged position.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. A good check is that the existing tests pass unchanged: the menu swipe that counts paws, the shop text assertion, and the taps by text. Beyond those, one case could pin down the walk itself: when two labels show the same text, `texts` should list it twice and `tap` by that text should hit the later one.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mk.gdx.firebase.GdxFIRDatabase;
@@ -153,19 +155,22 @@
         return manager.getCurrentScreen().getStage();
     }
 
-    protected static void down(Stage stage, float x, float y) {
+    /** Moves the shared pointer to the screen pixel under the given stage point. */
+    private static void point(Stage stage, float x, float y) {
         // Stage y grows upward and screen y downward; the conversion flips it, and rounding gives
         // the int pixels a touch uses.
         Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
         input.x = Math.round(screen.x);
         input.y = Math.round(screen.y);
+    }
+
+    protected static void down(Stage stage, float x, float y) {
+        point(stage, x, y);
         stage.touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
     }
 
     protected static void drag(Stage stage, float x, float y) {
-        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-        input.x = Math.round(screen.x);
-        input.y = Math.round(screen.y);
+        point(stage, x, y);
         stage.touchDragged(input.x, input.y, 0);
     }
 
@@ -183,7 +188,7 @@
     protected static void tap(Stage stage, String text) {
         Actor shown = null;
         // When several actors show the text, the last one found in drawing order is tapped.
-        for (Actor actor : find(stage.getRoot(), Actor.class)) if (text.equals(textOf(actor))) shown = actor;
+        for (Map.Entry<Actor, String> entry : shownTexts(stage.getRoot()).entrySet()) if (text.equals(entry.getValue())) shown = entry.getKey();
         assertNotNull(shown, text);
         // The parent's middle is tapped, since a button's text sits inside the button that handles
         // the touch.
@@ -200,19 +205,35 @@
 
     protected static <T extends Actor> List<T> find(Group group, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // A group is added before its children, which gives drawing order.
+        collect(group, type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
+        // A group is added before its children, which gives drawing order; every match goes
+        // straight into the one list instead of a list per group copied into its parent's.
         for (Actor actor : group.getChildren()) {
             if (type.isInstance(actor)) found.add(type.cast(actor));
-            if (actor instanceof Group) found.addAll(find((Group) actor, type));
-        }
-        return found;
+            if (actor instanceof Group) collect((Group) actor, type, found);
+        }
     }
 
     /** The texts of all labels and button texts under the group, in drawing order. */
     protected static List<String> texts(Group group) {
-        List<String> texts = new ArrayList<>();
-        for (Actor actor : find(group, Actor.class)) if (textOf(actor) != null) texts.add(textOf(actor));
-        return texts;
+        return new ArrayList<>(shownTexts(group).values());
+    }
+
+    /**
+     * Each label and drawn text actor under the group with the text it shows, in drawing order.
+     * Every actor's text is read once.
+     */
+    private static Map<Actor, String> shownTexts(Group group) {
+        Map<Actor, String> shown = new LinkedHashMap<>();
+        for (Actor actor : find(group, Actor.class)) {
+            String text = textOf(actor);
+            if (text != null) shown.put(actor, text);
+        }
+        return shown;
     }
 
     private static String textOf(Actor actor) {
